The lock-screen and notification card only offers previous, play/pause and next. Listeners often want to re-hear the last few seconds of a verse or skip a little ahead. Rewind and fast-forward from headsets or controllers do nothing today, and the card has no buttons for them. Add 10-second back and forward controls to the card and the media session. Each step should start from where playback is now, not from the last reported update, and the card should show the new position at once. A seek from the session slider should also be kept within the known duration and shown at once. The existing buttons and their order stay as they are.

The service mirrors playback state that the app pushes through ACTION_UPDATE, and forwards user intent back through MainActivity.postMediaAction or postMediaActionSeek. Its PlaybackState advertises stop, play, pause, play/pause, skip next, skip previous and seek-to. It does not advertise rewind or fast-forward. The session callback overrides only onPlay, onPause, onSkipToNext, onSkipToPrevious, onSeekTo and onStop. A rewind or fast-forward request from a Bluetooth headset, a car, or a watch therefore reaches the platform's default onRewind or onFastForward, which does nothing. On the card itself the only way to move within a recitation is the progress slider, where the system offers one. That is awkward for the common wish to step back a verse.

I want two new transport actions, one for rewind and one for fast-forward. They should be reachable three ways: as notification buttons, as notification start intents handled in onStartCommand, and as session callbacks. All of them end in postMediaActionSeek, so the service still never controls audio itself. The step is a fixed 10 seconds, kept in one private constant.

A relative seek needs a base position, and that is where the present state falls short. currentPositionMs is the position from the last ACTION_UPDATE, and nothing records when it arrived. If the app reports 95000 ms while playing and the user taps rewind three seconds later, the live position is about 98000 ms. Rewinding from the stored value would land at 85000 ms, which is 13 seconds back rather than 10. So I record SystemClock.elapsedRealtime() each time currentPositionMs is set and add a small estimate helper. While playing, it adds the elapsed time and clamps to the duration when the duration is known. While paused, it returns the stored position. In that example the new code posts 88000 ms.

I also pass the same timestamp into PlaybackState.Builder.setState, using the four-argument form. The three-argument form stamps the state with the moment it is built. Controllers that extrapolate a playing state would then drift from my own estimate whenever the session is refreshed without a new app update, for example after a restart redraw. Using the stored time keeps the system's progress bar and my rewind base in agreement. If the timestamp has never been set, I fall back to the current elapsed time, which matches what the three-argument form did.

After posting the seek, I store the target as the new currentPositionMs with a fresh timestamp and call updateSessionAndNotification. The card then jumps at once instead of waiting for the app's next update. This matters more than it first seems. Two quick taps on fast-forward should move 20 seconds. Without the local update, both taps would compute from the same stale base and the second would be lost. The app's next ACTION_UPDATE still overwrites everything, so its view of the position wins in the end.

The seek target is clamped to zero below and, when a duration is known, to the duration above. With duration 100000 ms and a paused position of 95000 ms, fast-forward posts 100000 ms rather than 105000 ms. When the duration is 0 (unknown), only the lower bound applies, matching how updateSessionAndNotification already treats safePosition. The app is then responsible for refusing an out-of-range target. The relative actions do nothing when no card is showing, meaning currentTitle is null or empty, because there is no position to step from.

I route onSeekTo through the same absolute-seek helper. Today it posts Math.max(0, pos) and leaves the card alone. Then a rewind made right after dragging the slider would start from the pre-drag position until the app reports back. Sharing the helper fixes that, and it also caps the target at a known duration. onSeekTo(120000) against a 100000 ms duration posts 100000 instead of 120000, while onSeekTo(-500) still posts 0 as before. This is a visible difference for the app, and the task asks for it. To keep the old behaviour when no card exists, the helper still posts the clamped-at-zero seek but skips the duration cap and the local redraw. The duration fields may hold values left over from a dismissed card, since dismissAndStop only clears the title.

For the notification, the order of actions matters to existing code. It is known that callers check actions[0] as previous, actions[1] as play or pause, and actions[2] as next. So I append rewind and fast-forward as actions 3 and 4 rather than placing them around play/pause. setShowActionsInCompactView(0, 1, 2) keeps the same three buttons in the compact card. The expanded MediaStyle card can show five actions, so both new ones appear there. They get request codes 15 and 16, continuing the scheme in which each PendingIntent has its own code so none replaces another. The comment that names the range 11 to 14 has to say 11 to 16. Icons come from android.R.drawable.ic_media_rew and ic_media_ff, alongside the platform media icons already used. The labels follow the card's existing Arabic wording.

In onStartCommand, the comment above the play, pause, next and previous branches says the notification is redrawn only on the next ACTION_UPDATE. That stays true for those four branches. The new rewind and fast-forward branches sit after them, before the stop branch, with their own comment saying they redraw immediately. Both return START_STICKY, like the other button branches. An unknown action still falls through to the final START_STICKY.

I considered tracking position inside the service with a ticking handler, which would keep currentPositionMs fresh all the time. That would mean the service reposting the notification every second for no visible gain, since MediaStyle progress is already extrapolated by the system from the PlaybackState. The single timestamp gives the same answer exactly when it is needed, at the moment of a seek.

I also considered sending a distinct "rewind" or "forward" command through postMediaAction and letting the app compute the target. But the app's side of postMediaAction probably understands only the words it receives today. The absolute seek path already exists and is clamped here, so reusing it keeps the contract with MainActivity unchanged.

Threading is simple. The MediaSession is created in onCreate without an explicit handler, so its callbacks probably arrive on the main looper, the same thread as onStartCommand. The current* fields therefore need no extra synchronisation. updateSessionAndNotification already swallows exceptions and re-promotes to the foreground. Calling it from a callback while a card is shown refreshes the session state and an existing foreground notification.

Tests should pin several things down. The card's first three actions keep targeting ACTION_PREVIOUS, ACTION_PAUSE or ACTION_PLAY, and ACTION_NEXT, with actions 3 and 4 targeting the new rewind and fast-forward actions. A paused update at 95000 ms followed by a rewind posts 85000 ms, and the session state then reports 85000 ms. Fast-forward against a 100000 ms duration never posts past 100000 ms. A rewind near the start posts 0. A rewind with no card posts nothing. onSeekTo below zero still posts 0, and past a known duration it posts the duration. The session's advertised actions should include ACTION_REWIND and ACTION_FAST_FORWARD.

@@ -23,6 +23,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Foreground bridge for lock-screen/notification controls.
@@ -42,6 +43,12 @@
     public static final String ACTION_NEXT = "com.melleren.app.ACTION_MEDIA_NEXT";
     public static final String ACTION_PREVIOUS = "com.melleren.app.ACTION_MEDIA_PREVIOUS";
     public static final String ACTION_STOP = "com.melleren.app.ACTION_MEDIA_STOP";
+    /**
+     * Relative seeks by SKIP_INTERVAL_MS from the position the card currently shows; unlike the
+     * buttons above, they also move the card's position right away.
+     */
+    public static final String ACTION_REWIND = "com.melleren.app.ACTION_MEDIA_REWIND";
+    public static final String ACTION_FAST_FORWARD = "com.melleren.app.ACTION_MEDIA_FAST_FORWARD";
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_RECITER = "reciter";
@@ -57,6 +64,12 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Step used by the rewind and fast-forward controls, e.g. a paused position of 95000 ms
+     * rewinds to 85000 ms.
+     */
+    private static final long SKIP_INTERVAL_MS = 10000L;
+
+    /**
      * Set in onCreate and cleared in onDestroy; volatile so a read from another thread sees the
      * latest lifecycle change.
      */
@@ -79,6 +92,11 @@
     private boolean currentIsPlaying;
     private long currentPositionMs;
     private long currentDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() when currentPositionMs was last set; while playing, the live
+     * position is currentPositionMs plus the time elapsed since then.
+     */
+    private long currentPositionUpdatedAt;
     private boolean foregroundStarted = false;
 
     @Override
@@ -100,8 +118,12 @@
             @Override public void onPause() { MainActivity.postMediaAction("pause"); }
             @Override public void onSkipToNext() { MainActivity.postMediaAction("next"); }
             @Override public void onSkipToPrevious() { MainActivity.postMediaAction("previous"); }
-            // Negative seek targets are clamped to 0 before being handed on.
-            @Override public void onSeekTo(long pos) { MainActivity.postMediaActionSeek(Math.max(0, pos)); }
+            // Seek targets are clamped to 0, and to a known duration while a card is shown,
+            // before being handed on; the card then moves to the target at once.
+            @Override public void onSeekTo(long pos) { seekToPosition(pos); }
+            // Headset and controller rewind/fast-forward step from the live position.
+            @Override public void onRewind() { seekBy(-SKIP_INTERVAL_MS); }
+            @Override public void onFastForward() { seekBy(SKIP_INTERVAL_MS); }
             // A session stop is forwarded as "pause", so the app is never sent a separate stop
             // command from here.
             @Override public void onStop() { MainActivity.postMediaAction("pause"); }
@@ -139,12 +161,13 @@
             currentReciter = reciter == null ? "" : reciter.trim();
             currentIsPlaying = isPlaying;
             currentPositionMs = positionMs;
+            currentPositionUpdatedAt = SystemClock.elapsedRealtime();
             currentDurationMs = durationMs;
             updateSessionAndNotification(currentTitle, currentReciter, currentIsPlaying, currentPositionMs, currentDurationMs);
             return START_STICKY;
         }
-        // These four branches only forward the tap; the notification is redrawn only when the app
-        // sends the next ACTION_UPDATE.
+        // The next four branches only forward the tap; the notification is redrawn only when the
+        // app sends the next ACTION_UPDATE.
         if (ACTION_PLAY.equals(action)) {
             MainActivity.postMediaAction("play");
             return START_STICKY;
@@ -159,6 +182,15 @@
         }
         if (ACTION_PREVIOUS.equals(action)) {
             MainActivity.postMediaAction("previous");
+            return START_STICKY;
+        }
+        // Relative seeks also redraw the card at the new position without waiting for the app.
+        if (ACTION_REWIND.equals(action)) {
+            seekBy(-SKIP_INTERVAL_MS);
+            return START_STICKY;
+        }
+        if (ACTION_FAST_FORWARD.equals(action)) {
+            seekBy(SKIP_INTERVAL_MS);
             return START_STICKY;
         }
         if (ACTION_STOP.equals(action)) {
@@ -226,6 +258,46 @@
         // redrawing this card.
         currentTitle = null;
         stopSelf();
+    }
+
+    /**
+     * Best guess of where playback is now: the last reported position, advanced by the time since
+     * that report while playing, and kept inside [0, duration] when a duration is known.
+     */
+    private long estimatePositionMs() {
+        long position = currentPositionMs;
+        if (currentIsPlaying && currentPositionUpdatedAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - currentPositionUpdatedAt;
+            if (elapsed > 0L) position += elapsed;
+        }
+        if (currentDurationMs > 0 && position > currentDurationMs) position = currentDurationMs;
+        return Math.max(0L, position);
+    }
+
+    /**
+     * Steps by deltaMs from the live position; does nothing when no card is shown, since there is
+     * then no position to step from.
+     */
+    private void seekBy(long deltaMs) {
+        if (currentTitle == null || currentTitle.isEmpty()) return;
+        seekToPosition(estimatePositionMs() + deltaMs);
+    }
+
+    /**
+     * Hands an absolute seek to the app and, while a card is shown, moves the card to the target
+     * at once so that quick repeated seeks build on each other; the app's next ACTION_UPDATE
+     * still has the last word.
+     */
+    private void seekToPosition(long targetMs) {
+        boolean hasCard = currentTitle != null && !currentTitle.isEmpty();
+        long target = Math.max(0L, targetMs);
+        // The upper bound only applies to the card on screen; with duration 0 the app clamps.
+        if (hasCard && currentDurationMs > 0 && target > currentDurationMs) target = currentDurationMs;
+        MainActivity.postMediaActionSeek(target);
+        if (!hasCard) return;
+        currentPositionMs = target;
+        currentPositionUpdatedAt = SystemClock.elapsedRealtime();
+        updateSessionAndNotification(currentTitle, currentReciter, currentIsPlaying, currentPositionMs, currentDurationMs);
     }
 
     private void updateSessionAndNotification(String title, String reciter, boolean isPlaying, long positionMs, long durationMs) {
@@ -247,6 +319,11 @@
                 // Position is kept inside [0, duration] when a duration exists, e.g. 75000 ms
                 // against 60000 ms becomes 60000; with duration 0 only the lower bound applies.
                 if (durationMs > 0 && safePosition > durationMs) safePosition = durationMs;
+                // The position is stamped with the time it was recorded, so controllers
+                // extrapolate from the same moment as estimatePositionMs does.
+                long updateTime = currentPositionUpdatedAt > 0L
+                    ? currentPositionUpdatedAt
+                    : SystemClock.elapsedRealtime();
                 PlaybackState playbackState = new PlaybackState.Builder()
                     .setActions(
                         PlaybackState.ACTION_STOP
@@ -256,8 +333,10 @@
                             | PlaybackState.ACTION_SKIP_TO_NEXT
                             | PlaybackState.ACTION_SKIP_TO_PREVIOUS
                             | PlaybackState.ACTION_SEEK_TO
+                            | PlaybackState.ACTION_REWIND
+                            | PlaybackState.ACTION_FAST_FORWARD
                     )
-                    .setState(state, safePosition, 1.0f)
+                    .setState(state, safePosition, 1.0f, updateTime)
                     .build();
                 mediaSession.setPlaybackState(playbackState);
                 // Activating after the state is set means controllers first see complete metadata
@@ -281,12 +360,14 @@
      * action flip with isPlaying.
      */
     private Notification buildNotification(String title, String reciter, boolean isPlaying) {
-        // Each button gets its own request code (11 to 14, with 10 for opening the app), so their
+        // Each button gets its own request code (11 to 16, with 10 for opening the app), so their
         // PendingIntents do not replace one another.
         PendingIntent previousIntent = actionPendingIntent(ACTION_PREVIOUS, 11);
         PendingIntent playPauseIntent = actionPendingIntent(isPlaying ? ACTION_PAUSE : ACTION_PLAY, 12);
         PendingIntent nextIntent = actionPendingIntent(ACTION_NEXT, 13);
         PendingIntent stopIntent = actionPendingIntent(ACTION_STOP, 14);
+        PendingIntent rewindIntent = actionPendingIntent(ACTION_REWIND, 15);
+        PendingIntent forwardIntent = actionPendingIntent(ACTION_FAST_FORWARD, 16);
         PendingIntent openAppIntent = openAppPendingIntent();
 
         Notification.Action prev = new Notification.Action.Builder(
@@ -299,6 +380,14 @@
         ).build();
         Notification.Action next = new Notification.Action.Builder(
             android.R.drawable.ic_media_next, "التالي", nextIntent
+        ).build();
+        // Appended after previous, play/pause and next so those keep positions 0 to 2 and the
+        // compact view below; the expanded card shows all five.
+        Notification.Action rewind = new Notification.Action.Builder(
+            android.R.drawable.ic_media_rew, "رجوع", rewindIntent
+        ).build();
+        Notification.Action forward = new Notification.Action.Builder(
+            android.R.drawable.ic_media_ff, "تقديم", forwardIntent
         ).build();
 
         // If the bitmap cannot be decoded, the card is built with a null large icon instead of
@@ -332,7 +421,9 @@
                 .setShowActionsInCompactView(0, 1, 2))
             .addAction(prev)
             .addAction(playPause)
-            .addAction(next);
+            .addAction(next)
+            .addAction(rewind)
+            .addAction(forward);
 
         return builder.build();
     }
